The astronomic timer editor can show one task while Done returns another. Values arriving in the intent are displayed in a reduced form but handed back untouched. A mode of 5 shows as the second name yet is returned as 5. An offset of 5430 shows as 01:30 yet is returned as 5430. Week bits above the seven days are invisible on the buttons yet are returned. Offsets that are negative or past 23:59 show as text like "00:-1" or "25:00". What the screen shows and what Done returns must always be the same task, in the range the screen can display.

The screen takes six values from the launching intent, lets the user change five of them, and on Done sends all six back so the caller can overwrite the whole task. Several of those values are only ever shown in a reduced form. showTimes indexes afterNames with startAfter & 3, so any mode outside 0 to 3 still picks one of the four names. The offsets are printed as startTime/3600 and (startTime%3600)/60, which drops any seconds beyond whole minutes. The day buttons test only the seven bits 0x40 down to 0x01. Nothing in onCreate brings the stored fields into line with those reductions, and doneListener puts the raw fields into the result.

That is the cause of the mismatch. Take an intent with StartAfter 5, StartTime 5430 and Week 0xFF. Today the on-mode text shows afterNames[1], the on-time text shows 01:30 and all seven day buttons show as on. If the user changes only the off time and presses Done, the result carries StartAfter 5, StartTime 5430 and Week 0xFF. The user approved a sunrise-after task at 01:30 on every day, and the caller receives something else, with a mode number that afterNames cannot even name.

The offsets have a second problem in range. For StartTime 90000 the text reads 25:00, and the TimePickerDialog is opened with hour 25. A 24-hour picker has no such hour, so the dialog probably clamps it or shows something the text does not. For StartTime -60 the hour is -60/3600, which is 0, and the minute is (-60%3600)/60, which is -1. The text therefore reads "00:-1". Neither is something the user could have set with the picker, since onTimeSet always yields hourOfDay*3600 + minute*60 within 00:00 to 23:59.

The fix belongs at the point where the values enter: normalize them once in onCreate, right after reading the intent. Everything after that already keeps them in range. The mode dialogs assign which, which is 0 to 3 because afterNames has four entries. The time pickers produce whole minutes within a day. The day buttons XOR single bits inside 0x7F. So once the fields start in range they stay there, and the display, the pickers, the buttons and the result all describe one task.

I considered the other obvious place, doneListener, normalizing only on the way out. That would make the result match the screen, but the screen would still show "00:-1" or "25:00" and open the picker with an impossible hour while the user edits. Normalizing on entry fixes both the display and the result with one rule. It also lets showTimes stop masking, because the mask would no longer do anything.

For the modes I keep exactly the reduction the screen already applies, the low two bits. Falling back to 0 instead would be defensible, but it would change what the screen shows today for such an intent: 5 would switch from the second name to the first. Taking & 3 means 5 becomes 1 and -1 becomes 3, which are the names already on screen. The only difference the user notices is that Done now returns the number that matches the name.

For the offsets the choice is less forced, because the present display of bad values is garbage rather than a meaningful reading. I clamp them. Negative values become 0, values past 23:59 become 86340, the largest value the 24-hour picker can produce, and anything left loses its stray seconds. An offset relative to sunrise or sunset of more than a day makes no sense, so clamping to the ends of the picker's range is the least surprising outcome. Wrapping modulo a day could turn 90000 into 01:00, which looks like a deliberate setting. Dropping seconds matches the existing display and the field comment that offsets hold whole minutes only. Under the new lines, 5430 becomes 5400 and shows 01:30 as before, 90000 becomes 86340 and shows 23:59, and -60 becomes 0 and shows 00:00.

For the week I keep only the seven day bits with & 0x7F. I give that mask a name next to the dayIds comment that already documents the bit layout. 0xFF becomes 0x7F, so all seven buttons still show as on, and Done now returns 0x7F. A week of 0 stays 0. That is a visible state, with every button off, and the user can fix it on screen, so it is not this change's business.

The comments need mending alongside. The field comment on startAfter and endAfter should say they are always 0 to 3 once onCreate has run. The offset comment should give the range 00:00 to 23:59. The showTimes comments claim that a mode of 5 shows as name 1 and that 5430 still shows 01:30. Those become misleading once the fields can no longer hold such values, so they should say the texts now show the exact stored values. The comment in doneListener should note that the returned values are the normalized ones that were on screen. TaskID is not touched; it is only carried through.

Callers that pass in-range values see no difference at all. Every mode 0 to 3, every whole-minute offset within a day and every week within 0x7F passes through unchanged, and the defaults of 0, 0, 0x7F, 0 and 0 are already in range. The launching code in kabTimeActivity starts this activity with an intent and reads the result. The only caller-visible change is that out-of-range inputs now come back in range, which is the point. The editor(...) helper in kabTimeActivityTest probably builds the activity from an intent, so existing expectations built on valid values should hold.

A test should pin down the boundaries. StartAfter 5 must come back as 1 and -1 as 3. StartTime 5430 must come back as 5400, 86340 must stay 86340, 86341 must become 86340, 90000 must become 86340, and -60 must become 0. Week 0xFF must come back as 0x7F with all seven buttons showing their on image. The case that only the unchanged fields are returned matters most, because that is where the mismatch has been hiding. A further case should check that onTimeText reads 23:59 rather than 25:00 for StartTime 90000.

@@ -37,6 +37,10 @@
 	TextView nameText;
 	
 	// Week is a bitmask: 0x40 = Sunday ... 0x01 = Saturday
+	// WEEK_MASK holds all seven day bits; any bit above it is not a day and is dropped on entry.
+	static final int WEEK_MASK = 0x7F;
+	// Largest offset the 24-hour picker can give: 23:59, in seconds.
+	static final int MAX_OFFSET = 23*3600 + 59*60;
 	static final int[] dayIds = { R.id.timer_set_add_pr_SUN, R.id.timer_set_add_pr_MON, R.id.timer_set_add_pr_TUE,
 			R.id.timer_set_add_pr_WED, R.id.timer_set_add_pr_THU, R.id.timer_set_add_pr_FRI, R.id.timer_set_add_pr_SAT };
 	/**
@@ -54,13 +58,15 @@
 	 */
 	public int taskId;
 	/**
-	 * Mode numbers 0 to 3, used as indexes into afterNames.
+	 * Mode numbers 0 to 3, used as indexes into afterNames. onCreate brings any other value from
+	 * the intent into this range, so the name shown is always the mode that Done returns.
 	 */
 	public int startAfter;
 	public int endAfter;
 	public int week;
 	/**
-	 * Offsets are in seconds and hold whole minutes only; for example 5400 is 01:30.
+	 * Offsets are in seconds and hold whole minutes only, from 00:00 to 23:59; for example 5400
+	 * is 01:30. onCreate brings any other value from the intent into this range.
 	 */
 	public int startTime;
 	public int endTime;
@@ -79,11 +85,13 @@
 		// Without extras: task 0, both modes 0 (sunrise before), all seven days (0x7F) and zero
 		// offsets.
 		taskId = intent.getIntExtra("TaskID", 0);
-		startAfter = intent.getIntExtra("StartAfter", 0);
-		endAfter = intent.getIntExtra("EndAfter", 0);
-		week = intent.getIntExtra("Week", 0x7F);
-		startTime = intent.getIntExtra("StartTime", 0);
-		endTime = intent.getIntExtra("EndTime", 0);
+		// Values from the intent are brought into range before anything is shown, so the texts,
+		// the pickers, the day buttons and the result of Done all describe the same task.
+		startAfter = normalizeMode(intent.getIntExtra("StartAfter", 0));
+		endAfter = normalizeMode(intent.getIntExtra("EndAfter", 0));
+		week = intent.getIntExtra("Week", 0x7F) & WEEK_MASK;
+		startTime = normalizeOffset(intent.getIntExtra("StartTime", 0));
+		endTime = normalizeOffset(intent.getIntExtra("EndTime", 0));
 		
 		// The order must follow the mode numbers, because the row a user picks is stored directly
 		// as the mode.
@@ -179,13 +187,37 @@
 	}
 	
 	void showTimes() {
-		// The & 3 keeps the index within the four names, so a mode of 5 from the intent shows as
-		// name 1.
-		onAfterText.setText(afterNames[startAfter & 3]);
-		offAfterText.setText(afterNames[endAfter & 3]);
-		// Any seconds beyond whole minutes are dropped from the display: 5430 still shows 01:30.
+		// The modes are always 0 to 3 here: onCreate normalizes them and the lists only give
+		// rows 0 to 3.
+		onAfterText.setText(afterNames[startAfter]);
+		offAfterText.setText(afterNames[endAfter]);
+		// The offsets are always whole minutes from 00:00 to 23:59 here, so the texts show the
+		// exact values that Done returns.
 		onTimeText.setText(String.format("%02d:%02d", startTime/3600, (startTime%3600)/60));
 		offTimeText.setText(String.format("%02d:%02d", endTime/3600, (endTime%3600)/60));
+	}
+	
+	/**
+	 * Brings a mode from the intent to the one the screen shows: only the low two bits pick a
+	 * name, so the same two bits are kept. For example 5 becomes 1 and -1 becomes 3.
+	 */
+	static int normalizeMode(int mode) {
+		return mode & 3;
+	}
+	
+	/**
+	 * Brings an offset from the intent into what the picker and the texts can show: negative
+	 * values become 0, values past 23:59 become 23:59, and seconds beyond whole minutes are
+	 * dropped. For example 5430 becomes 5400, 90000 becomes 86340 and -60 becomes 0.
+	 */
+	static int normalizeOffset(int seconds) {
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_OFFSET) {
+			return MAX_OFFSET;
+		}
+		return seconds - seconds%60;
 	}
 	
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -198,7 +230,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			// All six values are returned even when unchanged, so the caller can overwrite the
-			// whole task.
+			// whole task. They are the values brought into range in onCreate, so they match what
+			// the screen showed.
 			intent.putExtra("TaskID", taskId);
 			intent.putExtra("StartAfter", startAfter);
 			intent.putExtra("EndAfter", endAfter);
